When the activity pauses, a view cleanup is scheduled for one second later and always runs, even if the activity has come back to the front by then. A quick pause and resume, such as switching away and straight back, can strip the backgrounds and images from the views the user is looking at. A pause followed by a destroy also schedules the cleanup twice. Only one cleanup should ever be waiting per activity, and returning to the activity before it runs should call it off so the visible screen stays intact.

Today both onPause and onDestroy call clearViews. It builds a GcTask for the activity and a new Handler, then posts the task with a 1000 ms delay. Nothing keeps a reference to the task or the handler, so once posted it cannot be withdrawn. It will run whatever happens to the activity in the next second. As GcTask is used elsewhere, it recycles the views under activity.contentView and then clears contentView through clearContentView. Recycling detaches drawable callbacks and sets backgrounds and image drawables to null, which is destructive for any view that is still on screen.

The weak spot is what happens between pause and the delayed run. Suppose onPause fires at t=0 and onResume at t=400 ms. The task still fires at t=1000 and recycles whatever contentView holds at that moment. For an activity that set its layout in onCreate, that is the live layout the user just returned to, and it goes blank. MainMenuActivity calls setContentView in its own onResume after super.onResume(), so there the freshly inflated menu is stripped instead. Either way the cleanup lands on views that are in use. Pause followed by destroy has a smaller problem: pause at t=0 and destroy at t=200 give two tasks, at t=1000 and t=1200, and the second one probably just walks a null contentView.

The `resumed` flag already tracks onResume and onPause. One option is to have the delayed work check it and skip when the activity is resumed. I would rather withdraw the task itself. A cancelled runnable no longer sits in the message queue holding the activity, and the check would otherwise belong inside GcTask, which I am not touching. So the activity keeps one Handler and the currently pending Runnable. It creates the handler lazily inside clearViews, the same place and thread as today's `new Handler()`, so the looper the task runs on does not change.

clearViews first cancels anything pending and then posts a fresh one. At most one cleanup is queued, and its one-second delay counts from the latest pause or destroy. The posted Runnable is a small wrapper that sets pendingGc back to null and then calls task.run(). Because of that, the field never points at a task that has already run, and the GcTask is executed exactly as before. A private cancelPendingGc calls removeCallbacks when both the handler and pendingGc exist, and always leaves pendingGc null. It is safe to call before any cleanup has been scheduled.

onResume calls cancelPendingGc before anything else, ahead of System.gc() and super.onResume(). A subclass that runs code after super.onResume(), as the main menu does with setContentView, therefore already sees the earlier cleanup withdrawn. If the pause cleanup is cancelled this way, the views stay as they are. For the main menu this means the previous layout is simply dropped when a new one is set, and the ordinary collector handles it. That is acceptable because the cleanup is only a best-effort aid.

With the same timings, pause at t=0 and resume at t=400 ms now leave nothing in the queue, and the screen keeps its drawables. Pause at t=0 and destroy at t=200 now produce a single run at t=1200 instead of two. A lone pause with no resume behaves as before: one GcTask one second later, which recycles contentView and clears it.

Two comments need to change with this. The class header says a task is scheduled on every pause or destroy. It should now also say that only one is pending at a time and that resuming cancels it. The comment inside clearViews says each call posts a new task, which is no longer true, because each call now replaces the previous pending one.

A test should pin down three things, probably by driving the lifecycle on a test looper. First, pause then resume before a second has passed leaves contentView set and its backgrounds in place once the looper has advanced past the delay. Second, pause then destroy runs the cleanup exactly once. Third, a pause with no resume still clears contentView after the delay.

@@ -1,6 +1,8 @@
 /*
  * Base activity that records its content view and schedules a delayed GcTask whenever it pauses or
- * is destroyed; it also requests a collection on each resume. Every setContentView overload stores
+ * is destroyed. At most one such task is pending at a time, and resuming cancels it before it can
+ * strip views that are shown again; it also requests a collection on each resume. Every
+ * setContentView overload stores
  * the view in contentView. The package-level static helpers expose the private view recycling, and
  * a reset of contentView, to code outside the instance. The resumed flag follows onResume and
  * onPause.
@@ -22,6 +24,10 @@
 	View contentView = null;
 	boolean resumed = false;
 	
+	// Handler and wrapper for the cleanup that is waiting to run, if any.
+	private Handler gcHandler = null;
+	private Runnable pendingGc = null;
+	
 	static void recycleViewsOf(GarbageCollectingActivity activity, View view){
 		activity.recycleViews(view);
 	}
@@ -34,6 +40,8 @@
 	
 	@Override
 	protected void onResume() {
+		// A cleanup still waiting from the last pause would strip the views about to be shown again.
+		cancelPendingGc();
 		// System.gc is only a hint to the VM; it does not guarantee a collection.
 		System.gc();
 		super.onResume();
@@ -89,11 +97,30 @@
 	}
 
 	private void clearViews(){
+		cancelPendingGc();
 		final GcTask task = new GcTask(this);
-		final Handler h = new Handler();
-		// The task runs one second later on the thread that created this handler, and each call
-		// posts a new task.
-		h.postDelayed(task, 1000);
+		if(gcHandler == null){
+			gcHandler = new Handler();
+		}
+		// The task runs one second later on the thread that created this handler; each call
+		// replaces any task that is still pending.
+		pendingGc = new Runnable(){
+			public void run(){
+				pendingGc = null;
+				task.run();
+			}
+		};
+		gcHandler.postDelayed(pendingGc, 1000);
+	}
+	
+	/**
+	 * Withdraws the cleanup that is still waiting to run, if there is one.
+	 */
+	private void cancelPendingGc(){
+		if(gcHandler != null && pendingGc != null){
+			gcHandler.removeCallbacks(pendingGc);
+		}
+		pendingGc = null;
 	}
 	
 	/**
